The two Gson deserialization helpers build their requests without ever setting a request type, unlike every other helper in this class, which sets 1. These requests therefore go out with whatever request type a fresh handler starts with, and may not be dispatched the same way as the String, list and object requests. They should carry the same request type as the other helpers.

Every helper in this class builds one handler through the builder chain, and six of them put `.setRequestType(1)` in that chain next to the cache, parameter and serialization settings. Both `requestObjectDeserializationByGson` overloads skip that call. Their own Javadoc says so: "This chain never calls setRequestType, so requestType keeps the value RequestHandler starts with", and in the second overload, "requestType is again left unset." As written, the only way a Gson request ends up with the same request type as the rest is if the handler's initial value happens to be 1. It is probably the zero value of an int field, or some other default, and the scheduler probably reads requestType to decide how to send the request. So the Gson helpers likely take a different path from the other helpers, even though they serve the same kind of data request and only differ in how the result is parsed (analysisType 4 instead of 1, 2 or 3).

Nothing in these two methods calls for a different transport. The success and error handling match the object helpers, and the only difference is the parsing step after the response arrives. The missing setter looks like an oversight that the Javadoc later just described rather than a deliberate choice. I could leave the chain alone and rely on RequestHandler's initial value. That would make the Gson helpers depend on a default that nothing here controls, and the other helpers clearly avoid doing that by setting the type explicitly. The smallest consistent fix is to put the same `.setRequestType(1)` into both Gson chains.

I place it after `.setParameter(parameter)` and before `.setSerialization(...)`. Each setter only assigns its own field, so the position within the chain makes no difference to the built handler. It only has to come after `builer()` and before `setResponseAction`, which ends the chain and returns the handler. Both Javadocs have to be rewritten, because their statements about requestType being left unset become false. The remark about cacheType coming before the sign and encrypt flags, and the one about typeAdapter and type being swapped when passed to setSerialization, stay true and I keep them.

For a call like `requestObjectDeserializationByGson(true, CacheType.DISK_W, false, false, parameter, type, callback)`, the handler handed to `start` today carries analysisType 4 and the initial requestType, probably 0. After the fix it carries analysisType 4 and requestType 1, the same requestType as a `requestString(true, CacheType.DISK_W, parameter, callback)` call carries. The TypeAdapter overload changes the same way, and its type and typeAdapter arrangement is untouched. Callers see no signature change. The only visible difference is that their Gson requests now go out with the request type the rest of the app uses.

A test should build the handler through each Gson overload and check that requestType is 1, with analysisType 4 and the stored Type or TypeAdapter unchanged. The response callbacks are not involved in this fix, so the -999 fallback and the forwarding of errorCode and errorInfo do not need new cases.

@@ -474,9 +474,9 @@
 
     /**
      * Deserializes into the given reflected Type with analysisType 4, leaving mMap and mClass
-     * unset. This chain never calls setRequestType, so requestType keeps the value RequestHandler
-     * starts with. cacheType is the second parameter here, ahead of the sign and encrypt flags,
-     * unlike the ordering in the other helpers.
+     * unset. requestType is set to 1, as in every other helper, so the request is sent the same
+     * way as the String, list and object requests. cacheType is the second parameter here, ahead
+     * of the sign and encrypt flags, unlike the ordering in the other helpers.
      */
     public static void requestObjectDeserializationByGson(boolean isHaveCache, CacheType cacheType, boolean isNeedSign, boolean isNeedEncrypt,
                                      Parameter parameter, Type type, final ICallBack callback) {
@@ -487,6 +487,8 @@
                         .setShouldSign(isNeedSign)
                         .setShouldEncrypt(isNeedEncrypt)
                         .setParameter(parameter)
+                        // Only the parsing differs from the other helpers, not the request type.
+                        .setRequestType(1)
                         .setSerialization(type, 4)
                         .setResponseAction(new ResponseAction() {
                             @Override
@@ -547,7 +549,7 @@
      * Same as the previous overload, but also stores typeAdapter through the three-argument
      * setSerialization. typeAdapter comes before type in this parameter list, while
      * setSerialization takes type first, so the arguments are swapped when passed on. requestType
-     * is again left unset.
+     * is again set to 1.
      */
     public static void requestObjectDeserializationByGson(boolean isHaveCache, CacheType cacheType, boolean isNeedSign, boolean isNeedEncrypt,
                                                           Parameter parameter,  TypeAdapter typeAdapter, Type type,final ICallBack callback) {
@@ -558,6 +560,8 @@
                         .setShouldSign(isNeedSign)
                         .setShouldEncrypt(isNeedEncrypt)
                         .setParameter(parameter)
+                        // Same request type as the other helpers; only the parsing differs.
+                        .setRequestType(1)
                         .setSerialization(type, typeAdapter, 4)
                         .setResponseAction(new ResponseAction() {
                             @Override
